What a flush callback prints while it runs is handled in three different ways today. During a plain flush it is silently skipped. During a clean it stays in the buffer and goes out with later output. With a chunk size set, a single printed byte can raise the stack-locked error and remove every user buffer.

Text printed by a callback that returns normally should always be discarded, and should never start a chunk flush. A callback that explicitly flushes or cleans must still be refused, and text printed before a callback throws must stay buffered. The three write methods should share one chunk rule, with their log messages and failures unchanged.

The starting point is what happens when a user's flush callback prints something. The callback is invoked with the stack's buffer lock set, and printed output presumably goes to the top of the stack, which is usually the very buffer whose callback is running. Nothing in the write methods treats such bytes specially. They are appended like any others, and what becomes of them depends on which operation started the callback.

In flush, the last step moves the current position to size(). That size is read after the callback has returned, so it includes whatever the callback appended. With no chunk size, a buffer holding 3 bytes whose callback prints 3 more ends with size 6 and position 6. The printed bytes count as already sent although they never were, so they are dropped. That is a sensible outcome, but nothing says it is intended.

In reset, the order is the other way round. The content is wrapped in a PHP string, the buffer is emptied, the position goes to 0, and only then does the callback run. If it prints "log", the buffer comes out of a clean holding 3 unflushed bytes at position 0. The next flush treats them as ordinary script output, and the callback is handed its own text. A clean that leaves the buffer non-empty is plainly wrong.

The chunk case is the worst. Take a chunk size of 8 and a write of 8 bytes. The unflushed length is 8, flushRequired is true, and flush runs the callback. The position has not moved yet, so if the callback prints one byte the unflushed length is 9, which is still at least 8. The inner write therefore starts a second flush, which reaches the lock check, removes the user buffers and raises Output.OutputStackLocked. A callback that prints works with a chunk size of 0 and fails on its first full chunk with any other value.

I want one rule: text printed by a callback that returns normally is thrown away, and printing alone never counts as re-entering the buffer. Keeping the text for a later flush is the obvious alternative. But then the callback would be fed its own output, print again, and leave more behind each time, and whatever was printed during the last call would still have nowhere sensible to go. Discarding also matches what a plain flush already does.

The simplest way to discard would be to ignore writes whenever a callback is running. I decide against that because of callbacks that fail. If a callback hits an error, the message is probably printed into this same buffer before the exception unwinds. Today that text survives, since an exception skips the position move in flush, and in reset it leaves the buffer as the callback left it. Dropping writes at the door would lose the only explanation the user gets. So I let the bytes in and discard them only after the callback has returned.

For flush this needs no new behaviour, because moving the position to size() already does the job. I only make the comment say so, so that nobody later replaces size() with a length taken before the callback and brings the printed text back. For reset I empty the buffer a second time after invokeBufferCallback returns. Emptying always means clearing the bytes and putting the position back to 0 together, and reset now does it in three spots, so I give the pair a small private method, discardContents.

For chunks, the decision belongs in flushRequired. It keeps its present arithmetic: a chunk size of 0 means never, and an unflushed length below the chunk size means not yet. When a chunk is full it then asks owningStack.getBufferLock() and answers no while the lock is held. In the example above, the inner one-byte write sees 9 against 8, finds the lock set and simply returns. The callback finishes, its result is written, and the position moves to 9, so the printed byte is gone and no error is raised.

I use the stack's lock rather than a new field on the buffer for two reasons. The lock is set immediately before the callback is invoked and released in a finally, so it already covers exactly the period I care about, including the exit by exception. It also belongs to the whole stack. If flushing one buffer fills a lower one and runs that lower callback, its output probably lands in the upper buffer, and a field on the lower buffer would not hold the upper one back. The comment on the finally should now mention that a lock left set would also stop chunk flushing.

The refusal inside invokeBufferCallback stays as it is. A callback that explicitly flushes or cleans still calls those methods directly, does not pass through flushRequired, and still meets the lock check, the removal of the user buffers and the error. What disappears is only the accidental route into that branch through printing. A clean refused this way would empty its buffer once more if the error call returns, which is harmless because the buffer was emptied just before.

If the callback throws during a chunk flush, the position does not move, the lock is released, and the buffer still holds the original chunk plus the printed text. The next write finds the chunk full with the lock clear and flushes as usual. Nothing is permanently postponed, and the hold-off cannot outlast the callback. The description of setChunkSize promises a flush as soon as the threshold is reached, which is no longer quite true, so it has to mention the exception.

The chunk handling itself is written out three times, once per write method, and the copies differ only in their log message and in what happens to an IOException. Since the rule about when a chunk may be flushed is changing, I bring them together. One method checks, logs and flushes, and lets IOException through, which suits write(byte[]) because it declares that exception. A second wraps it for the two overloads that cannot, logging the failure and throwing the same FatalError with the same text. The message numbers are passed in, so 3088 to 3092 each still mark the same path.

StackedOutputStream creates these buffers and sets the callback, chunk size and permanent flag through the existing setters, and none of those signatures change. OutputBufferInformationImpl reads the chunk size and status, which keep their meaning. The one thing a script author notices is the intended one: printing callbacks stop failing on chunked buffers and stop leaking text after a clean.

Tests should use a callback that prints and run it by each route. With a chunk size of 8, writing 8 bytes while the callback prints one should call it once, pass its return value on, raise no error and leave no unflushed bytes. A clean with a callback that prints "log" should leave size and position at 0. A callback that flushes explicitly should still get the locked error, and one that prints and then throws should leave its text in the buffer. All three write methods deserve the chunk case, since they now share the code.

@@ -68,21 +68,32 @@
         }
         //Note that where there is no user callback we do not need to muck around with PHP values at all.
         if (flushCallback == null) {
-            super.reset();
-            // The position must go back to 0 with the buffer, or size() - getCurrentPosition()
-            // would be negative for the next write or flush.
-            setCurrentPosition(0);
+            discardContents();
         } else {
             //Wrap unflushed content in a php string.
             PHPValue unflushedContent = PHPValue.createString(buf, getCurrentPosition(), size() - getCurrentPosition());
             //Reset buffer before the callback is called.
-            super.reset();
-            setCurrentPosition(0);
+            discardContents();
 
             // The callback's return value is discarded here and nothing reaches the output stream,
             // so discarded content is only seen by the callback.
             invokeBufferCallback(unflushedContent);
-        }
+
+            // Whatever the callback printed has landed in this buffer. Drop it, as flush() does, or
+            // it would be sent with later output. If the callback throws we do not get here and the
+            // printed text, which may explain the failure, is kept.
+            discardContents();
+        }
+    }
+
+    /**
+     * Empties the buffer without involving the flush callback.
+     */
+    private void discardContents() {
+        super.reset();
+        // The position must go back to 0 with the buffer, or size() - getCurrentPosition()
+        // would be negative for the next write or flush.
+        setCurrentPosition(0);
     }
 
     /**
@@ -131,7 +142,9 @@
                 LOGGER.log(P8Level.DEBUG, "3081", inserts);
             }
         }
-        // Move the current position to size, but don't actually reset.
+        // Move the current position to size, but don't actually reset. The size is read after the
+        // callback has returned, so anything the callback printed into this buffer is skipped here
+        // and never sent.
         setCurrentPosition(size());
     }
 
@@ -144,7 +157,8 @@
             return null;
         }
 
-        //Check if the stack is locked.
+        //Check if the stack is locked. This refuses a callback that explicitly flushes or cleans a
+        //buffer; one that only prints does not get here, see flushRequired.
         if(owningStack.getBufferLock()){
             owningStack.removeUserBuffers();
             ThreadLocalRuntime.getRuntimeInterpreter().raiseDocRefError("ref.outcontrol", null, null, 1, null, "Output.OutputStackLocked", null);
@@ -164,7 +178,7 @@
         PHPCallback unwrappedCallback = ((InvocableResultsImpl)flushCallback).getRuntimeCallback();
         PHPValue returnValue = null;
         // The finally releases the lock even if the callback throws, otherwise every later
-        // callback on this stack would be refused.
+        // callback on this stack would be refused and full chunks would never be flushed again.
         owningStack.setBufferLock(true);
         try{
             returnValue = unwrappedCallback.invoke(arguments);
@@ -216,6 +230,8 @@
     /**
      * Determines when the output buffer handler will be called in anticipation of sending this output.
      *
+     * While a flush callback is running on the owning stack no flush is triggered, however much is written.
+     *
      * @param chunksize that will trigger a flush when the unflushed byte count is greater than or equal to this value.
      */
     public void setChunkSize(final long chunksize) {
@@ -230,24 +246,7 @@
     @Override
     public synchronized void write(final int oneByte) {
         super.write(oneByte);
-        // check for chunksize flushing
-        if (flushRequired()) {
-            try {
-                if (LOGGER.isLoggable(P8Level.DEBUG)) {
-                    Object[] inserts = {chunkSize, (size() - getCurrentPosition())};
-                    LOGGER.log(P8Level.DEBUG, "3088", inserts);
-                }
-                // This override declares no checked exceptions, so an IOException from flush is
-                // turned into a FatalError.
-                flush();
-            } catch (IOException e) {
-                if (LOGGER.isLoggable(P8Level.SEVERE)) {
-                    Object[] inserts = {e};
-                    LOGGER.log(P8Level.SEVERE, "3089", inserts);
-                }
-                throw new FatalError("IO Exception when flushing due to chunkSize");
-            }
-        }
+        flushFullChunkOrFail("3088", "3089");
     }
 
     /**
@@ -260,24 +259,7 @@
     @Override
     public synchronized void write(final byte[] bytes, final int offset, final int len) {
         super.write(bytes, offset, len);
-        //check for chunksize flushing
-        if (flushRequired()) {
-            try {
-                if (LOGGER.isLoggable(P8Level.DEBUG)) {
-                    Object[] inserts = {chunkSize, (size() - getCurrentPosition())};
-                    LOGGER.log(P8Level.DEBUG, "3090", inserts);
-                }
-                // Same as write(int): the IOException cannot be declared here, so it becomes a
-                // FatalError.
-                flush();
-            } catch (IOException e) {
-                if (LOGGER.isLoggable(P8Level.SEVERE)) {
-                    Object[] inserts = {e};
-                    LOGGER.log(P8Level.SEVERE, "3091", inserts);
-                }
-                throw new FatalError("IO Exception when flushing due to chunkSize");
-            }
-        }
+        flushFullChunkOrFail("3090", "3091");
     }
 
     /**
@@ -288,13 +270,43 @@
     @Override
     public void write(final byte[] bytes) throws IOException {
         super.write(bytes);
-        if (flushRequired()) {
-            if (LOGGER.isLoggable(P8Level.DEBUG)) {
-                Object[] inserts = {chunkSize, (size() - getCurrentPosition())};
-                LOGGER.log(P8Level.DEBUG, "3092", inserts);
-            }
-            // This overload declares IOException, so flush failures propagate unwrapped.
-            flush();
+        // This overload declares IOException, so flush failures propagate unwrapped.
+        flushFullChunk("3092");
+    }
+
+    /**
+     * Flushes this buffer if it holds a full chunk that may be flushed now.
+     *
+     * @param flushMessage the log message recorded before the flush.
+     * @throws IOException if the flush fails.
+     */
+    private void flushFullChunk(final String flushMessage) throws IOException {
+        if (!flushRequired()) {
+            return;
+        }
+        if (LOGGER.isLoggable(P8Level.DEBUG)) {
+            Object[] inserts = {chunkSize, (size() - getCurrentPosition())};
+            LOGGER.log(P8Level.DEBUG, flushMessage, inserts);
+        }
+        flush();
+    }
+
+    /**
+     * Does the same as flushFullChunk for the write methods that declare no checked exceptions: an
+     * IOException from the flush is turned into a FatalError.
+     *
+     * @param flushMessage the log message recorded before the flush.
+     * @param failureMessage the log message recorded if the flush fails.
+     */
+    private void flushFullChunkOrFail(final String flushMessage, final String failureMessage) {
+        try {
+            flushFullChunk(flushMessage);
+        } catch (IOException e) {
+            if (LOGGER.isLoggable(P8Level.SEVERE)) {
+                Object[] inserts = {e};
+                LOGGER.log(P8Level.SEVERE, failureMessage, inserts);
+            }
+            throw new FatalError("IO Exception when flushing due to chunkSize");
         }
     }
 
@@ -302,7 +314,13 @@
         final int unflushedLength = size() - getCurrentPosition();
         // A chunk size of 0 turns chunk flushing off; otherwise e.g. 4096 triggers a flush once
         // 4096 or more unflushed bytes are held.
-        return (chunkSize != 0 && unflushedLength >= chunkSize) ? true : false;
+        if (chunkSize == 0 || unflushedLength < chunkSize) {
+            return false;
+        }
+        // The stack is locked while a callback runs, so this write comes from the callback itself.
+        // Flushing now would be refused as re-entry; the printed text is dropped when the callback
+        // returns.
+        return !owningStack.getBufferLock();
     }
 
     /**
